When the bucket id cache has no card-case ids, the card-case bucket condition comes out as malformed SQL. The movable-card query breaks the same way when the card-case and screenshot ids are both missing. Having no buckets should be an ordinary state: the card-case condition should match no rows, and the movable query should exclude nothing by bucket. SQL for non-empty id lists must stay exactly as it is.

Both bucket conditions are built the same way: open the list with a parenthesis, append each id followed by a comma, then delete the last character. The deletion assumes that the last character is a comma. With no ids, it is the opening parenthesis of the list, so the parenthesis is removed and the closing ones still follow. The file header even states the limitation, saying that every list needs at least one entry. For bucket ids that is a poor precondition, because they come from BucketIdsCacheHelper and not from an argument, so a caller has no natural point at which to check them.

For getBucketIdInWhere, cached ids 10 and 20 give "(bucket_id IN (10,20))", which is fine. An empty cache gives "(bucket_id IN ))", which has one closing parenthesis too many and cannot be parsed. In the movable query, an empty combined list gives " AND (bucket_id NOT IN ))", with the same fault. That second case needs both the card-case ids and the screenshot ids to be missing, since they share one list.

The two conditions need opposite results when there are no ids. Membership in an empty set is always false, so getBucketIdInWhere should return "(1 = 0)". It has to return some condition and not an empty string, because CardCaseTrackUtils appends the result directly after " AND ", and a blank would only move the syntax error. The outer parentheses keep it a single term, like the normal result. Exclusion from an empty set is always true, so in the movable query the whole bucket condition can be left out, including its leading " AND ". The card_case_type condition is then followed directly by the relative_path one, which still excludes anything under the card-case path.

SQLite does accept "IN ()" as an extension, so joining the ids without a trailing comma would also work. I prefer an always-false condition and an omitted clause, because they are standard SQL and make the intended meaning obvious to anyone reading a logged query. Returning null would be worse: getBucketIdInWhere has a non-null return type, and callers concatenate its result. In the movable query, the list has to be collected before the clause is opened, so that its emptiness can be checked first. The order of ids and the text for a non-empty list do not change. The header comment also needs correcting, since the one-entry rule now applies only to the media id and scene id lists, which callers supply.

A test should pin the exact string for ids 10 and 20, and "(1 = 0)" for an empty cache. For the movable query, it should cover both sets empty, where no bucket_id condition appears and the parentheses balance, and only one set empty, where the NOT IN list holds just the other set's ids. Running the empty-cache queries against a real SQLite database would also confirm that they parse.

@@ -2,7 +2,8 @@
  * Builds SQL fragments over local_media and scan_label that select card-case images: those already
  * in card-case buckets or under the card-case path, and those that could still be moved there. Id
  * lists are written inline as comma-joined literals, and each one has its trailing comma trimmed,
- * so every list needs at least one entry. Bucket ids are read from BucketIdsCacheHelper on each
+ * so media id and scene id lists need at least one entry. Bucket id lists may be empty: an IN
+ * condition then matches no row and a NOT IN one is left out. BucketIdsCacheHelper is read on each
  * call, so the text reflects the cache at build time. The scan_label subquery is shared with the
  * count queries in CardCaseTrackUtils.
  */
@@ -29,6 +30,11 @@
         // With cached ids 10 and 20 this yields "(bucket_id IN (10,20))". The outer parentheses
         // keep it a single term when callers join it with AND.
         val bucketIdList = BucketIdsCacheHelper.getCardCaseBucketIds()
+        // Without any card-case bucket no row can be in one. Callers append this after AND, so it
+        // has to stay a complete condition, here one that is always false.
+        if (bucketIdList.isEmpty()) {
+            return "(1 = 0)"
+        }
         return buildString {
             append("(").append("bucket_id").append(" IN ").append("(")
             bucketIdList.forEach { append(it).append(",") }
@@ -155,19 +161,21 @@
             append(" WHERE ").append("_data").append(" IN ").append("(")
             append(getSelectScanLabelCardCaseWhere(sceneIdList)).append(")")
             append(" AND ").append("(card_case_type = ").append(0).append(")")
-            // 排除卡夹相册和截图相册中的数据
-            append(" AND ").append("(").append("bucket_id").append(" NOT IN ").append("(")
-
             // Both bucket sets go into one NOT IN list. An id found in both just repeats, which
-            // leaves the result unchanged. The combined list must not be empty.
+            // leaves the result unchanged. With no ids at all there is no bucket to exclude, so
+            // the whole condition is left out.
             val list = ArrayList<Int>().apply {
                 addAll(BucketIdsCacheHelper.getCardCaseBucketIds())
                 addAll(BucketIdsCacheHelper.getScreenShotsBucketIds())
             }
-            list.forEach { append(it).append(",") }
-            // 删除最后一个','
-            deleteCharAt(length - 1)
-            append(")").append(")")
+            if (list.isNotEmpty()) {
+                // 排除卡夹相册和截图相册中的数据
+                append(" AND ").append("(").append("bucket_id").append(" NOT IN ").append("(")
+                list.forEach { append(it).append(",") }
+                // 删除最后一个','
+                deleteCharAt(length - 1)
+                append(")").append(")")
+            }
             // 排除卡夹路径下的数据
             append(" AND ").append("(").append("relative_path").append(" NOT LIKE ").append("'${CardCaseConstants.CARD_CASE_RELATIVE_PATH_LIKE}'").append(")")
         }
